Today "getIpAddress" always answers from the resolver cache when that cache holds entries, so a Dart caller cannot get a fresh lookup for a host whose address may have changed. Callers need an optional "skipCache" flag that forces a fresh query. Without the flag, lookups should behave as they do now.

The "getIpAddress" branch reads "resolverName" and hands it to getIpAddress. That method always asks DNSResolver.getInstance().getIpv4ByHostFromCache(domain, true) first. It falls through to getIPV4ByHost only when the cache result is null or empty. Its own comment says a host with cached entries never triggers a fresh query. So if the Dart side suspects a stale address, for example after a connection failure, it has no way to ask for a new resolution. It would get the same first cached entry every time.

I want to add an optional boolean argument, "skipCache", to the existing method call rather than a second method name. That keeps the channel protocol backward compatible: a call without the argument reads null, and Boolean.TRUE.equals(null) is false, so the old cache-first path runs unchanged. Inside the worker I set ipStrings to null when skipping. The existing null-or-empty check then routes straight to getIPV4ByHost. The reply and exception handling stay shared and are not duplicated. I keep the two-argument getIpAddress as an overload that delegates with false. It is package-private and may be called elsewhere in the package, and this way nothing that calls it today has to change.

Some examples. Say the cache holds two addresses for a host. A call with only "resolverName" replies with the first cached address, today and afterwards. The same call with "skipCache": true never reads the cache. It replies with whatever getIPV4ByHost returns, or null if that returns null or throws. An explicit "skipCache": false behaves exactly like omitting it. A missing or empty "resolverName" still answers null at once, whatever the flag says. If Dart passes a non-boolean value for "skipCache", reading the argument throws a ClassCastException in onMethodCall. The engine probably reports that back as an error, which seems acceptable for a misuse.

The comment above the lookup has to be reworded, because "never triggers a fresh query" stops being true once the flag is set. A test should check two things. With the flag set, a populated cache is bypassed and getIPV4ByHost's result is returned. Without the flag, the first cached entry still wins.

@@ -79,10 +79,13 @@
             result.success(true);
         } else if (call.method.equals("getIpAddress")) {
             String domain = call.argument("resolverName");
+            // An optional "skipCache" flag forces a fresh query; absent or false keeps the
+            // cache-first lookup.
+            Boolean skipCache = call.argument("skipCache");
             // A missing or empty "resolverName" answers null at once, without submitting anything
             // to the pool.
             if (!TextUtils.isEmpty(domain)) {
-                getIpAddress(result, domain);
+                getIpAddress(result, domain, Boolean.TRUE.equals(skipCache));
             } else {
                 result.success(null);
             }
@@ -92,13 +95,19 @@
     }
 
     void getIpAddress(MethodChannel.Result result, String domain) {
-        // The cached lookup is tried first, and only a null or empty cache result falls through to
-        // getIPV4ByHost, so a host with cached entries never triggers a fresh query. For example,
-        // if the cache holds two addresses, only the first is sent back.
+        getIpAddress(result, domain, false);
+    }
+
+    void getIpAddress(MethodChannel.Result result, String domain, boolean skipCache) {
+        // Unless skipCache is set, the cached lookup is tried first, and only a null or empty cache
+        // result falls through to getIPV4ByHost, so a host with cached entries does not trigger a
+        // fresh query. For example, if the cache holds two addresses, only the first is sent back.
+        // With skipCache set, the cache is not read and getIPV4ByHost is always called.
         executor.execute(() -> {
             try {
                 String ip = null;
-                String[] ipStrings = DNSResolver.getInstance().getIpv4ByHostFromCache(domain, true);
+                String[] ipStrings = skipCache ? null
+                        : DNSResolver.getInstance().getIpv4ByHostFromCache(domain, true);
                 if (ipStrings == null || ipStrings.length == 0) {
                     ip = DNSResolver.getInstance().getIPV4ByHost(domain);
                 } else {
